The shared dedup write conversion for the parity layouts has several weak points. The number of parity members is guessed from the LRU factor: exactly 3.0 means two, anything else means one. A hyper count that is not above the parity count silently produces infinite or negative sequential writes. A given dedup ratio above 1 yields negative dedup writes. A given ratio still needs a pool workload just to size a constant series.

The parity count should be something a layout can state directly, and impossible layouts should fail clearly. A given ratio should be capped and should work without a pool. Existing callers must keep their results.

Today convertDedupWritesRaid5and6 takes an inputDedupRatio and an lruFactor, and its first line derives raidFactor as 2 when lruFactor is exactly 3.0 and 1 otherwise. That number then does two jobs. It is the factor on the full-track compressed read taken from the dedup write misses, and it is the parity term in the sequential stripe factor, hyperCount divided by hyperCount minus raidFactor. The RAID 6 subclass calls this method with its LRU_FACTOR. Its own write-miss path uses hyperCount over hyperCount minus 2, so its constant is probably 3.0 and its parity comes out as 2. That works, but only through an equality test on a double that has nothing to do with parity. A layout with another LRU factor cannot state that it has two parity members, and changing the RAID 6 LRU factor would quietly turn it into a one-parity layout.

My plan is to give the method an overload that takes the parity count directly as an int. The old five-argument signature stays and delegates to it, with the parity count taken from the old rule. I move that rule into a small static helper, parityCountForLruFactor. The RAID 6 subclass keeps compiling and gets exactly the same numbers for any sensible configuration. The overloads differ in arity, so existing calls cannot become ambiguous.

The second weakness is in that same stripe factor. The existing comment already says hyperCount must exceed raidFactor for a finite positive factor, but nothing enforces it. With 2 hypers and an LRU factor of 3.0 the factor is 2/0, which is infinity in double arithmetic. Every sequential write quantity that survives the dedup scaling becomes infinite. Where the scaled quantity is zero the result is NaN. With 1 hyper the factor is 1/(1-2), which is -1, and the dedup optimized writes go negative. Both results flow into back-end counters and then into whatever sizing reads them, with no sign of what went wrong.

I want the layout checked before any counter is touched. The new validateParityLayout rejects a parity count below 1 with an IllegalArgumentException. It rejects a hyper count at or below the parity count with an IllegalStateException, because the hyper count is fixed when the convertor is built. The explicit overload calls this as its first statement. The stripe factor moves into calculateSequentialStripeFactor, which validates again so that a subclass can call it on its own safely. For 4 hypers and one parity member it still gives 4/3. For 8 hypers and two parity members it gives 8/6, the same value the present formula gives.

I prefer failing here over clamping the factor or falling back to 1. No value of the factor is correct for a layout with no data members. A substitute number would just hide a configuration error behind plausible-looking output. This is the one deliberate behaviour change for existing callers. A convertor whose hyper count does not exceed its parity count now gets an exception from the dedup path instead of infinite or negative counters.

The third weakness is in DedupData.invoke. When inputDedupRatio is non-negative it is used as a constant at every timestamp, and the comment says outright that it is not clamped. For a ratio of 1.25 over 100 back-end requests, oneMinusDedupRatio becomes -0.25 and dedupTracks becomes 125. The dedup collision reads then claim more tracks than were written. The write requests returned from updateDedupCountersDueToLruWrite are multiplied by -0.25, so DedupWrite receives negative quantities, and so does the sequential part through the same multiply. The pool-derived branch already clamps one minus the ratio to between 0 and 1, so the two sources of the ratio disagree on what is legal.

I cap the given ratio at 1 with Math.min. I don't bring it up to 0, because a negative value already means "derive it from the pool" and never reaches that branch. NaN also fails the >= 0 test and goes to the pool branch, as it does today. With the cap, a ratio of 1.25 over 100 requests gives 100 dedup tracks and 0 kept. A ratio of 0.25 still gives 25 dedup tracks and 0.75 kept, so ordinary inputs are untouched.

The input branch has one more problem. It sizes the constant series with poolWorkload.getNumberOfTimestamps(), so a caller with a ratio but no pool workload gets a NullPointerException, even though the pool contributes nothing else on that branch. I size it from totalBeRequests.getCount() instead. That series is built from the write and sequential requests that oneMinusDedupRatio later multiplies, so its length is the one that has to match. It probably equals the pool's timestamp count in every current call, since all of these series come from the same workload. With that change, a given ratio no longer needs a pool at all.

On the pool branch the pool is still required. A missing pool now throws an IllegalArgumentException that says a ratio must be given, instead of a bare NullPointerException on the get. I leave the pool branch's arithmetic alone. In particular I do not rebuild dedupTracks from the clamped ratio. Where totalBeRequests is zero, DivideZero probably yields zero, so that rebuild would erase the pool's reported tracks from the collision reads and change present results.

I considered passing the parity count down into DedupData or into addDaXor as well. The dedup path calls addDaXor with the default factor of 1.0 even for RAID 6, while the RAID 6 write-miss path uses 2.0. Nothing in this file says the dedup path should follow, and changing it would alter RAID 6 dedup outputs that the task does not question. So parity replaces raidFactor in exactly the two places that use it today, and nowhere else.

Some comments need updating. The class comment should say that the dedup conversion for the parity layouts lives here, and that a layout can state its parity count. The comment on the stripe factor moves from "must exceed" to "was validated". The DedupData comment and the inline comment in invoke now describe the cap and the pool requirement. I also document the ratio semantics on the abstract convertDedupWrites, scoped to implementations that go through DedupData. A layout such as RAID 1 may compute its own ratio elsewhere.

Tests should pin down several cases. The five-argument entry point with lruFactor 3.0 and 8 hypers must produce the same DedupOptimizedWrite and CompressedReadFromWrite values as before. An explicit parity count of 2 must produce the same values as lruFactor 3.0. A parity count of 0 must throw IllegalArgumentException. A hyper count of 2 with two parity members must throw IllegalStateException, before DedupRead or EdsDedupLruWrite receive anything. A ratio of 1.25 must leave DedupWrite at zero and DedupRead equal to the total requests. A ratio of 0.25 with a null pool workload must now succeed. A negative ratio with a null pool must throw IllegalArgumentException.

@@ -8,7 +8,9 @@
 
 /**
  * Base for turning front-end workload counters into back-end counters. Read and snap conversion
- * live here. Subclasses supply write miss, sequential write and dedup write conversion.
+ * live here, together with the dedup write conversion shared by the parity layouts (RAID 5 and
+ * RAID 6). Subclasses supply write miss, sequential write and dedup write conversion, and a parity
+ * layout can state its number of parity members directly when it reuses the shared dedup path.
  */
 public abstract class FrontToBackEndWorkloadConvertor {
     private int sectorSize;
@@ -162,6 +164,12 @@
     public abstract void convertSeqWrite(DWorkload backEndWorkload, DWorkload frontEndWorkload,
                                       boolean isCompressed);
 
+    /**
+     * Converts the dedup write misses and sequential writes. In implementations that go through
+     * DedupData, a non-negative inputDedupRatio is the share of written tracks that dedupe, capped
+     * at 1, and needs no pool workload. A negative one means the ratio is derived from the pool
+     * workload's deduplicated tracks, so the pool workload must then be present.
+     */
     public abstract void convertDedupWrites(DWorkload backEndWorkload, 
             								DWorkload frontEndWorkload, 
             								DWorkload poolWorkload, 
@@ -378,10 +386,25 @@
     }
 
     /**
-     * raidFactor is 2 only when lruFactor is exactly 3.0, and 1 otherwise.
+     * Keeps the older entry point for callers that only pass the LRU factor. The parity count is
+     * still taken from it: 2 when lruFactor is exactly 3.0 and 1 otherwise. Layouts that know
+     * their parity count should call the overload that takes it directly.
      */
     protected void convertDedupWritesRaid5and6(DWorkload backEndWorkload, DWorkload frontEndWorkload, DWorkload poolWorkload, double inputDedupRatio, double lruFactor) {
-        int raidFactor = (lruFactor == 3.0) ? 2 : 1;
+        convertDedupWritesRaid5and6(backEndWorkload, frontEndWorkload, poolWorkload, inputDedupRatio, lruFactor,
+                                    parityCountForLruFactor(lruFactor));
+    }
+
+    /**
+     * Dedup conversion for a parity layout with parityCount parity members, 1 for RAID 5 and 2 for
+     * RAID 6. Each dedup write miss reads one compressed track per parity member, and full-stripe
+     * sequential writes grow by hyperCount over the data members. The layout is checked first: a
+     * parity count below 1, or a hyper count not above the parity count, is rejected before any
+     * counter is touched.
+     */
+    protected void convertDedupWritesRaid5and6(DWorkload backEndWorkload, DWorkload frontEndWorkload, DWorkload poolWorkload,
+                                               double inputDedupRatio, double lruFactor, int parityCount) {
+        validateParityLayout(parityCount);
 
         // Dedup write misses
         QuantitySizeSeriesOT feWriteMisses = frontEndWorkload.get(CounterNames.Vmax.FrontEnd.WriteMiss, QuantitySizeSeriesOT.class);
@@ -403,7 +426,8 @@
 
         // add the dedup write misses - multiply by lruFactor.
         // take compressed read from the original write since now we are sure that we need the full track
-        addFullTrackCompressedReadFromWrite(backEndWorkload, beWriteRequests, raidFactor);
+        // One full-track compressed read per parity member.
+        addFullTrackCompressedReadFromWrite(backEndWorkload, beWriteRequests, parityCount);
 
         // We write (and read) requests with length that is compressed size
         // since we write multiple chunks (or read them) we need to multiply the quantity
@@ -427,9 +451,9 @@
 
         // If we are able to allocate the sequential frontendWorkload to single allocation chunk - we write sequential full chunks (hyper-count times compressed track)
         beSeqWrites.getQuantity().Multiply(oneMinusDedupRatio);
-        // hyperCount must exceed raidFactor for a finite positive factor. For example, 4 hypers
-        // with raidFactor 1 give 4/3.
-        double swFactor = (double)getHyperCount()/(getHyperCount() - raidFactor);
+        // The layout was validated on entry, so the stripe factor is finite and above 1. For
+        // example, 4 hypers with one parity member give 4/3.
+        double swFactor = calculateSequentialStripeFactor(parityCount);
         beSeqWrites.Multiply(swFactor);
         beSeqWrites.setSize(compressedTrackSize);
         QuantitySizeSeriesOT dedupOptimizedWrite = backEndWorkload.get(CounterNames.Vmax.BackEnd.DedupOptimizedWrite, QuantitySizeSeriesOT.class);
@@ -439,6 +463,36 @@
         saveOriginalSW(backEndWorkload, frontEndWorkload);
     }
 
+    /**
+     * The parity count the older dedup entry point infers from its LRU factor: 2 when lruFactor is
+     * exactly 3.0 and 1 otherwise.
+     */
+    protected static int parityCountForLruFactor(double lruFactor) {
+        return (lruFactor == 3.0) ? 2 : 1;
+    }
+
+    /**
+     * Rejects a layout the dedup conversion cannot describe. There must be at least one parity
+     * member, and more hypers than parity members, or the sequential stripe factor would be
+     * infinite (equal counts) or negative (more parity members than hypers).
+     */
+    protected final void validateParityLayout(int parityCount) {
+        if (parityCount < 1)
+            throw new IllegalArgumentException("A parity layout needs at least one parity member, got " + parityCount);
+        if (getHyperCount() <= parityCount)
+            throw new IllegalStateException("The hyper count (" + getHyperCount()
+                    + ") must exceed the parity count (" + parityCount + ") for the dedup conversion");
+    }
+
+    /**
+     * The factor by which full-stripe sequential writes grow for the parity members: hyperCount
+     * over the number of data members. For example, 8 hypers with two parity members give 8/6.
+     */
+    protected final double calculateSequentialStripeFactor(int parityCount) {
+        validateParityLayout(parityCount);
+        return (double) getHyperCount() / (getHyperCount() - parityCount);
+    }
+
     protected void addDedupCollisionReads(DWorkload backEndWorkload, DoubleSeriesOT dedupTracks) {
         QuantitySizeSeriesOT dedupReads = backEndWorkload.get(CounterNames.Vmax.BackEnd.DedupRead, QuantitySizeSeriesOT.class);
         QuantitySizeSeriesOT fullTrackBeRead = SeriesOTFactories.getQuantitySizeOTFactory().Create(dedupTracks, compressedTrackSize);
@@ -447,7 +501,9 @@
 
     /**
      * Holds the dedup ratio and dedup track counts. invoke must run before the getters, which
-     * return null until then.
+     * return null until then. A non-negative input ratio is used as given, capped at 1, and needs
+     * no pool workload. A negative input ratio means the ratio comes from the pool's deduplicated
+     * tracks, so a pool workload is required in that case.
      */
     protected class DedupData {
         private DWorkload poolWorkload;
@@ -478,12 +534,17 @@
             DoubleSeriesOT totalBeRequests = DoubleSeriesOT.Add(beWriteRequests.getQuantity(), beSeqWrites.getQuantity());
             // If not provided - calculate dedup ratio the other way around
             if(inputDedupRatio >= 0) {
-                // A non-negative input ratio is used as a constant at every timestamp and is not
-                // clamped. For example, a ratio of 0.25 over 100 requests gives 25 dedup tracks
-                // and 0.75 kept.
-                oneMinusDedupRatio = SeriesOTFactories.getDoubleOTFactory().Create(poolWorkload.getNumberOfTimestamps(), 1.0-inputDedupRatio);
-                dedupTracks = DoubleSeriesOT.Multiply(totalBeRequests, inputDedupRatio);
+                // A non-negative input ratio is used as a constant at every timestamp. It is capped
+                // at 1 so that no more tracks dedupe than are written. For example, a ratio of 0.25
+                // over 100 requests gives 25 dedup tracks and 0.75 kept, while a ratio of 1.25 is
+                // taken as 1, giving 100 dedup tracks and 0 kept.
+                double cappedRatio = Math.min(inputDedupRatio, 1.0);
+                // The series length comes from the requests themselves, so no pool workload is needed.
+                oneMinusDedupRatio = SeriesOTFactories.getDoubleOTFactory().Create(totalBeRequests.getCount(), 1.0-cappedRatio);
+                dedupTracks = DoubleSeriesOT.Multiply(totalBeRequests, cappedRatio);
             } else {
+                if (poolWorkload == null)
+                    throw new IllegalArgumentException("A dedup ratio must be given when there is no pool workload to derive it from");
                 dedupTracks = poolWorkload.get(CounterNames.Vmax.Pool.DeduplicatedTracks, DoubleSeriesOT.class);
                 // Without an input ratio, it comes from the pool's deduplicated tracks over the
                 // total requests, and 1 minus it is then clamped to the range 0 to 1.
